The parcel code in `BgmBean` spells out how a nullable Int is stored separately for `duration`, `enable` and `sort`, once when writing and again when reading. The same rule therefore stands in six places that have to agree. Values in a parcel are found only by position, so a slip in one place would silently shift every field after it.

The rule should be stated once for writing and once for reading, so that the field lists are easy to compare. The parcel layout, the order of the fields and the restored values must stay exactly as they are.

`writeToParcel` stores each nullable Int as a presence flag followed by the value. For `duration`, `enable` and `sort` it repeats the same four-line branch: write 0 if the property is null, otherwise write 1 and then the property. `createFromParcel` has the matching expression three times, `if (source.readInt() == 0) null else source.readInt()`. Nothing is wrong with the result today. The weakness is that one storage rule is written out six times, and the two methods only work together while all six copies agree.

This matters more for a parcel than for most repeated code, because a parcel carries no field names. Suppose someone adds another optional number and reads it with a bare `readInt()`, although it was written with a flag. The reader then takes the flag as the value, and the real value is consumed by whatever read comes next. Such a mistake compiles without complaint, and it shows up as wrong data in a field that nobody touched.

The repetition also hides what the reader of this code most needs to check, which is the order of the fields. In `writeToParcel` the three branches take up twelve lines, while `id` and `name` take one line each. Comparing that method with the argument list in `createFromParcel` means looking past the branches. With one line per field on both sides, the two sequences can be compared directly.

So I put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other in the companion object. Both the `CREATOR` object and the `writeToParcel` method of the class can call them there, and being private they add nothing to what other files can use. The comment with the 180 example moves to the pair, because that is where the layout is now decided. The comment above `createFromParcel` keeps its point about positional order and now says that the two functions must stand at matching positions.

There are other ways to store an optional Int, but they would change more than the structure. `writeValue` and `readValue` handle null themselves, yet they put a type tag in front of the value instead of this flag. A reserved number such as -1 for null would save the flag, but a real -1 could then no longer be told apart from null. Generating the parcel code with `@Parcelize` would remove both methods, but it depends on a compiler plugin being enabled in the build and leaves the layout to that plugin. I want the same sequence of writes as now, so plain functions are enough.

Take a record with `duration` 180, `enable` null, `id` 7 and `sort` 3. The present code writes 1 and 180 for `duration`, 0 alone for `enable`, then 7, then the name, then 1 and 3 for `sort`. With the new functions the calls to `writeInt` are the same, with the same arguments in the same order. On the way back, the flag 1 leads to a second read that gives 180, the flag 0 gives null without a second read, and `id` is read as 7 in both versions.

A value of zero is the case that is easiest to get wrong here. A `duration` of 0 is stored as 1 and then 0, so it comes back as 0 and not as null. `readNullableInt` preserves this because it compares only the first Int with 0 and returns the second one as it is. `id` is not nullable and has no flag, so it has to keep its plain `writeInt` and `readInt`; using the new functions for it would alter the layout.

Callers have nothing to adapt. The background-music dialog takes an array of parcelables and casts each element to `BgmBean`, and that works as before because the class, its constructor and `CREATOR` keep their types.

A test should write a bean to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the two. One case should have all three optional numbers set, one should have all of them null, and a mixed one should include a 0. Each case should give `id`, `name`, `url` and `volume` distinct values, so that a shift in position cannot go unnoticed. It is also worth reading one parcel by hand as a flag followed by a value, since a round trip alone would still pass if both functions changed together.

@@ -27,17 +27,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BgmBean> = object : Parcelable.Creator<BgmBean> {
-            // Reads values by position in writeToParcel's order, and for each nullable Int a
-            // leading flag of 0 means null.
+            // Reads values by position in writeToParcel's order, with readNullableInt wherever
+            // writeToParcel calls writeNullableInt.
             override fun createFromParcel(source: Parcel): BgmBean {
                 return BgmBean(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString()!!,
                     source.readFloat()
@@ -46,27 +46,32 @@
 
             override fun newArray(size: Int): Array<BgmBean?> = arrayOfNulls(size)
         }
+
+        // A nullable Int is written as a presence flag and then its value, so 180 writes 1 then
+        // 180, while null writes only 0. readNullableInt must follow the same layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: a flag of 0 means null and has no value after it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cover)
         dest.writeString(createdAt)
-        // A nullable Int is written as a presence flag and then its value, so duration 180 writes
-        // 1 then 180, while null writes only 0.
-        if (duration == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
-        if (enable == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(enable)
-        }
+        dest.writeNullableInt(duration)
+        dest.writeNullableInt(enable)
         dest.writeInt(id)
         dest.writeString(name)
-        if (sort == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
+        dest.writeNullableInt(sort)
         dest.writeString(updatedAt)
         // url is non-null in the constructor, so createFromParcel can read it back with a non-null
         // assertion.
